Comparing two app tokens can only answer one question today: do both carry the same ThirdPartyMID? A caller that needs two tokens to agree on another claim, or on several claims together, has to parse both tokens and repeat the matching rules itself. Let the caller of compareAppTokenJWT say which claims must agree, and report a match only when every one of them does. Naming no claims at all must not count as a match. Calls that pass just the two tokens must keep giving the answer they give now.

compareAppTokenJWT takes two token strings, makes sure both pass checkAppTokenJWTNotVerify, parses each one and looks up the claim "ThirdPartyMID" in each body. It returns true when both values are strings and equal, and false in every other case. The claim name is a literal written twice in the body, so the question the function can answer is fixed.

That is the gap. Nothing in the matching is particular to ThirdPartyMID: both values have to be there, both have to be strings, and equality is case-sensitive. Those rules would serve any text claim just as well. A caller interested in a different one has to go through parserAppTokenJWTNotVerify for each token and write the rules again, and the rule that a number never matches is easy to miss when doing so.

I add a third parameter, fieldNames, a collection of claim names whose default holds only ThirdPartyMID. A default fits because the manager class already calls the function with two arguments inside a condition, and that call has to compile and mean what it means now. A separate function with its own name would also protect that call, but it would leave two comparisons side by side that could drift apart. A collection is better than a single name, because a caller who needs two claims to agree would otherwise call twice and have both tokens parsed again each time.

The claims are joined with "and": every named claim has to match. For the question of whether two tokens belong together, that is the reading I would expect, and a caller who wants "either one" can still combine two calls. Order and repeated names in the collection make no difference to the answer, so Collection is a wide enough type and I see no reason to insist on a list or a set.

Take a new token with ThirdPartyMID "A1" and sub "u7", and an old one with ThirdPartyMID "A1" and sub "u8". The present code compares "A1" with "A1" and returns true, and there is no way to bring sub into it. Afterwards the two-argument call still returns true, since the default names only ThirdPartyMID. Passing ThirdPartyMID and sub returns false, because "u7" and "u8" differ. If the old token had sub "u7" as well, the same call would return true.

The empty collection needs a decision. In Kotlin, all on an empty collection is true, so without care a caller who builds the names dynamically and ends up with none would be told that any two parseable tokens match. I return false before anything is parsed. Throwing would be the other choice, but this function already answers false for tokens it cannot read, and a caller using it inside a condition is better served by the same kind of answer here.

Numbers deserve a thought now that any claim can be named. getFieldValue turns everything that is not a string into null, so a numeric claim never matches, even against itself. I keep that. Moshi reads a JSON number in an untyped map as a Double, so 9007199254740993 and 9007199254740992 both arrive as 9007199254740992.0, and comparing them would call two different ids the same. Allowing numbers would also change the default result for a numeric ThirdPartyMID, which is false today. The comment on getFieldValue gains the reason, because a caller who names a claim such as exp will run into this.

The per-claim rule moves into a small private helper, isSameField, that takes the two Claims bodies and a name. The explicit null check stays on one side only: once the new value is known to be non-null, equality with a null old value is already false. The two checks in front and the two parses keep their places, so the comment explaining why the !! is acceptable still holds. An unreadable token still ends in the final return false.

Some text has to follow the behaviour. The description at the top says the function compares the ThirdPartyMID claims, and the function's own comment says it returns true when ThirdPartyMID is the same; both would be only half true. I also give the default claim name a constant, so that the literal lives in one spot. Callers built against the two-parameter form need recompiling, which happens anyway if everything is built together, as it probably is.

Tests should first pin the two-argument call: equal ThirdPartyMID gives true, "A1" against "a1" gives false, and a missing or numeric one gives false. Then come the named claims: a single other claim that matches while ThirdPartyMID differs gives true, two claims of which one differs gives false, and a claim absent from both tokens gives false rather than counting as agreement. An empty collection with two identical tokens gives false, which is the case most likely to be broken by a later simplification.

@@ -3,7 +3,7 @@
  * part into a map. The not-verify path puts a fixed header constant in front of the first group
  * that RegExpUtil.groupJWT yields. It then parses that string as an unsigned claims JWT. The
  * verify path parses the token as a signed JWS. compareAppTokenJWT runs the not-verify path on
- * both tokens and compares their ThirdPartyMID claims.
+ * both tokens and compares their ThirdPartyMID claims, or the claims that the caller names.
  */
 package tw.com.belveren.core.util
 
@@ -20,6 +20,11 @@
     companion object {
 
         private val logger = Logger(LogUtil.genTag(this))
+
+        /**
+         * The claim that compareAppTokenJWT compares when the caller names none.
+         */
+        private const val FIELD_THIRD_PARTY_MID = "ThirdPartyMID"
 
         /**
          * Placed, followed by a dot, before the group from RegExpUtil.groupJWT to form the string
@@ -127,33 +132,54 @@
         }
 
         /**
-         * 比較兩個appToken若是相同的ThirdPartyMID則回傳true
+         * 比較兩個appToken，若fieldNames指定的欄位皆相同則回傳true (預設為ThirdPartyMID)
+         *
+         * Every claim in fieldNames must be a string in both tokens and have the same value there.
+         * An empty fieldNames leaves nothing to compare and gives false.
          */
-        fun compareAppTokenJWT(newAppToken: String, oldAppToken: String): Boolean {
+        fun compareAppTokenJWT(
+            newAppToken: String,
+            oldAppToken: String,
+            fieldNames: Collection<String> = listOf(FIELD_THIRD_PARTY_MID)
+        ): Boolean {
+
+            // Without this, all() below would report a match although no claim was compared.
+            if (fieldNames.isEmpty()) {
+                return false
+            }
 
             // Both tokens must pass the claims-only check first. The same parses have then already
             // succeeded once, so the !! below rests on that.
             if (checkAppTokenJWTNotVerify(newAppToken) && checkAppTokenJWTNotVerify(oldAppToken)) {
 
                 val newJwt = parserAppTokenJWTNotVerify(newAppToken)
-                val newThirdPartyMID = getFieldValue(newJwt!!.body["ThirdPartyMID"])
+                val newClaims = newJwt!!.body
 
                 val oldJwt = parserAppTokenJWTNotVerify(oldAppToken)
-                val oldThirdPartyMID = getFieldValue(oldJwt!!.body["ThirdPartyMID"])
+                val oldClaims = oldJwt!!.body
 
-                // Both claims must be present strings, and they are compared case-sensitively, so
-                // "A1" and "a1" give false.
-                if (newThirdPartyMID != null && oldThirdPartyMID != null &&
-                    newThirdPartyMID.equals(oldThirdPartyMID)
-                ) {
-                    return true
+                // One claim that differs, is missing or is not a string is enough to give false.
+                return fieldNames.all { fieldName ->
+                    isSameField(newClaims, oldClaims, fieldName)
                 }
             }
             return false
         }
 
         /**
+         * Both claims must be present strings, and they are compared case-sensitively, so "A1" and
+         * "a1" give false.
+         */
+        private fun isSameField(newClaims: Claims, oldClaims: Claims, fieldName: String): Boolean {
+            val newValue = getFieldValue(newClaims[fieldName])
+            val oldValue = getFieldValue(oldClaims[fieldName])
+
+            return newValue != null && newValue == oldValue
+        }
+
+        /**
          * Non-string claim values such as numbers become null, so they never count as a match.
+         * Moshi reads every number here as a Double, so two long ids that differ could look equal.
          */
         private fun getFieldValue(value: Any?): String? {
             return if (value != null && value is String) {
